The save dialog of the farm-visit preparation form decides whether to save with one set of rules and builds its error message with another. Some things the message asks for never block a save: an unanswered alternative-land question after "Yes" to the protected-area question, a land owner phone that is not 10 characters, and an unanswered spouse question for male farmers. A bad phone number is also listed twice. The form should save only when every item the error message would name is correct, and each problem should be listed once, so farmers' records are not stored with answers the officer was told are required.

Today the positive button of the confirmation dialog reads every answer and then tests one long condition. To pass, a37, a38, a38a, a40, a48, a55 and a56 must not start with "---Sel". When a40 starts with "No", the owner name, address and phone must be non-empty. The visit date and time must also be non-empty. If the condition passes, db.addPFV runs. If it fails, the else branch rebuilds a message from its own separate set of checks. The comment in that branch admits that the alternative-land, 10-character phone and spouse checks are not part of the save condition. They only appear when something else has already stopped the save. So the message and the decision are two separate copies of the rules, and they have drifted apart.

Drift like this is the real weakness here. Take a farmer who answers "No" to land ownership, fills in a name and address, and types the phone as "0772123". The save condition only asks that a43 is non-empty, so the record is written with a seven-character phone. Now take the same farmer with the visit date also left empty. The save fails, and the message lists "**Phone of Land Owner" and then, a few lines later, "**Land Owner Phone number". Two separate ifs test the same thing. The second one also compares a40 == "No" by reference, which adds nothing next to its startsWith("No"). The officer sees a rule enforced only sometimes and a complaint printed twice.

The same gap hits the alternative-land question. When a37 is "Yes", onItemSelected reveals alternativeLandSpinner and shows a toast saying irrigation there is against the law. But a51 left on its placeholder does not stop the save. The message does name it, but only when some other answer is also wrong. The spouse question works the same way: for a farmer whose gender starts with "Male", an unanswered a54 is in the message but not in the condition.

I want one source of truth. A single private method will read the widgets and return the list of message fragments for every answer that is missing or invalid. The dialog handler saves only when that list is empty. Otherwise it hands the list to a second small method that builds the red toast the same way as today. That way the save decision and the message cannot disagree again, because they are the same list.

I considered two other ways the code itself suggests. One is to copy the three missing checks into the long boolean and keep the else branch as is. That fixes today's cases but keeps two copies of every rule side by side, which is exactly how the drift happened. The other is to pass the already-read strings into the checker. That would mean fourteen positional String parameters on top of addPFV's long positional call, and it invites swapping two of them by mistake. Reading the spinners and fields inside the checker repeats a few getSelectedItem() calls. But they read the same widgets in the same click, so the values cannot differ, and the method signature stays empty.

I keep the message fragments character for character, including their odd spacing such as "**Is the land in a protected area?  \n " and "**Name of Land Owner\n ". The prefix "Please enter the required details correctly: \n " stays as well. The fragments appear in the same order the else branch used: protected area, alternative land, urban area, urban expansion, owner, name, address, phone, co-payment, date, time, spouse, river, lake. The only text that disappears is the duplicate "**Land Owner Phone number \n " line, which the task asks to drop. The toast styling stays the same: red background filter, white 16sp text, left gravity, LENGTH_LONG.

A few rules become stricter, and I am deliberate about each. The co-payment check in the message was a48.isEmpty() || a48.startsWith("---Sel"). The save condition only had the startsWith part. I adopt the message's version, so an empty co-payment item now blocks too. The phone rule is a43.isEmpty() || a43.length() != 10, applied only when a40 starts with "No". The length is taken after trim(), as the handler already does. The spouse rule applies only when gender starts with "Male". Female farmers never see spouseAttendanceSpinner because onCreate hides it, and any other gender value is not checked, exactly as in the message today. The alternative-land rule applies only when a37 starts with "Yes".

Some edge cases stay as they are. When a37 goes back to "No", the alternative-land spinner is hidden but keeps its last selection, and that value is still passed to addPFV. The new rule looks only at a51 while a37 starts with "Yes", so a hidden placeholder never blocks. The same holds for the owner fields: when a40 is "Yes", names typed earlier are still saved, but they are not validated. River and lake alternatives (a90, a91) were never required and stay optional. So do a50, a53 and the notes. A phone of "+256772123456" is 13 characters and will be rejected. That matches what the message has always demanded, so I treat it as the intended rule, not a new one.

The positive handler keeps reading all the values it passes to db.addPFV in the same positions, lat and lon included. So the stored format and the argument order do not change. The success path is unchanged: toast, start Main, finish. The negative button still just closes the dialog.

Worked through with values: a40 "No", a41 "Okello Farm", a42 "Kasese", a43 "0772123", everything else valid. Today addPFV runs and the record is saved. Under the new lines, findMissingAnswers returns a single element, "**Phone of Land Owner\n ". Nothing is saved, and the toast reads the prefix followed by that one line. Second case: a37 "Yes", a51 on its placeholder, phone empty, date empty. Today the save fails and the message lists alternative land, phone twice, and date. Under the new lines it lists alternative land, phone once, and date, in that order.

Comments need care because several become false. The block above the if describes the old condition field by field, and I replace it with a short note that saving requires an empty list from the checker. The long comment in the else branch explains that some checks only build the message; that branch shrinks to one call and the comment goes. In onItemSelected, the a40 comment says the reveal matches "the save rule that requires those three fields". That is still true, but it should mention the 10-character phone. The a37 comment should say that the revealed alternative-land question must be answered before saving. The comment on the hidden-spinner reads in the handler stays true.

The new code needs java.util.List and java.util.ArrayList. I place both imports in alphabetical order among the existing java.util ones. I build the list with new ArrayList<String>(), which works at any source level the project might target. The two new methods sit between onBackPressed and showGPSDisabledAlertToUser. They follow the file's trailing style of column-zero method declarations with four-space bodies, and their javadoc matches the others.

Nothing outside this class changes. The adapter that opens the activity with its extras still works, and the sibling update form has its own DatePickerFragment, so the nested fragment here stays untouched. No public or package-visible name changes, and both new methods are private.

A test, most likely an instrumented or Robolectric one, should pin down several things. With every required spinner answered, a43 of exactly ten characters, and a date and time set, the list is empty and addPFV is called once. With a43 of nine or eleven characters and a40 "No", nothing is saved and the message contains the phone fragment exactly once. With a37 "Yes" and a51 on its placeholder, nothing is saved. With a37 "No" and a51 on its placeholder, the save goes through. For a "Male" farmer with a54 on its placeholder the save is blocked, while for a "Female" farmer the same state saves. Finally, an empty co-payment item is reported and blocks the save.

@@ -27,8 +27,10 @@
 import im.delight.android.location.SimpleLocation;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ug.go.agriculture.UGiFTIrriTrack.R;
@@ -395,14 +397,12 @@
                                 String lon = mLocation.getLongitude() + " ";
 
 
-                                // Saving needs all of these: a37, a38, a38a, a40, a48, a55 and a56
-                                // moved off their "---Sel" placeholder; owner name, address and
-                                // phone non-empty, but only when the ownership answer starts with
-                                // "No"; and both visit date and time filled. Every other spinner
-                                // is saved with whatever it shows, placeholder included.
-                                if (!a37.startsWith("---Sel") && !a38.startsWith("---Sel") && !a38a.startsWith("---Sel") && !a40.startsWith("---Sel") && !a48.startsWith("---Sel") && !a55.startsWith("---Sel") && !a56.startsWith("---Sel")
-                                        && (!a40.startsWith("No") || (!a41.isEmpty() && !a42.isEmpty() && !a43.isEmpty()))
-                                        && !a49.isEmpty() && !a52.isEmpty()) {
+                                // Saving needs findMissingAnswers to report nothing, so every item
+                                // the error message can name also blocks the save. Answers that
+                                // check does not cover are saved with whatever they show,
+                                // placeholder included.
+                                List<String> missing = findMissingAnswers();
+                                if (missing.isEmpty()) {
                                     // Arguments are positional and must stay in addPFV's parameter
                                     // order. The quoted literals fill positions this form does not
                                     // ask about.
@@ -418,66 +418,7 @@
                                     finish();
 
                                 } else {
-
-                                    // The checks below only build the message. The
-                                    // alternative-land, 10-character phone and spouse checks are
-                                    // not part of the save condition, so they appear only when
-                                    // some other required answer has already stopped the save.
-                                    String info = "Please enter the required details correctly: \n ";
-                                    if (a37.startsWith("---Sel")) {
-                                        info = info + "**Is the land in a protected area?  \n ";
-                                    }
-                                    if (a37.startsWith("Yes") && a51.startsWith("---Sel")) {
-                                        info = info + "**Farmer has an alternative land? \n ";
-                                    }
-                                    if (a38.startsWith("---Sel")) {
-                                        info = info + "**Land in an urban area? \n ";
-                                    }
-                                    if (a38a.startsWith("---Sel")) {
-                                        info = info + "**Area designated for urban expansion? \n ";
-                                    }
-                                    if (a40.startsWith("---Sel")) {
-                                        info = info + "**Owner of the land? \n ";
-                                    }
-                                    if (a40.startsWith("No") && a41.isEmpty()) {
-                                        info = info + "**Name of Land Owner\n ";
-                                    }
-                                    if (a40.startsWith("No") && a42.isEmpty()) {
-                                        info = info + "**Address of Land Owner\n ";
-                                    }
-                                    if (a40.startsWith("No") && (a43.isEmpty() || a43.length() != 10)) {
-                                        info = info + "**Phone of Land Owner\n ";
-                                    }
-                                    if (a48.isEmpty() || a48.startsWith("---Sel")) {
-                                        info = info + "**Co-payment for the irrigation equipment?  \n ";
-                                    }
-                                    if ((a40 == "No" || a40.startsWith("No")) && (a43.isEmpty() || a43.length() != 10)) {
-                                        info = info + "**Land Owner Phone number \n ";
-                                    }
-                                    if (a49.isEmpty()) {
-                                        info = info + "**Date for the farm visit  \n ";
-                                    }
-                                    if (a52.isEmpty()) {
-                                        info = info + "**Time for the farm visit  \n ";
-                                    }
-                                    if (gender.startsWith("Male") && a54.startsWith("---Sel")) {
-                                        info = info + "**Will the spouse be present at the farm visit? \n ";
-                                    }
-                                    if (a55.startsWith("---Sel")) {
-                                        info = info + "**Is the land within 30m of a river or wetland? \n ";
-                                    }
-                                    if (a56.startsWith("---Sel")) {
-                                        info = info + "**Is the land within 100m of a Lake? \n ";
-                                    }
-                                    Toast toast = Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG);
-                                    toast.getView().getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                                    TextView text = (TextView) toast.getView().findViewById(android.R.id.message);
-                                    text.setTextColor(Color.WHITE);
-                                    text.setTextSize(16);
-                                    text.setGravity(Gravity.LEFT);
-
-
-                                    toast.show();
+                                    showMissingAnswers(missing);
                                 }
                             }
                         })
@@ -503,6 +444,94 @@
 
 }
 
+
+
+/**
+ * Lists, in display order, a message line for every required answer that is missing or invalid.
+ * The form is saved only when this list is empty, so the save decision and the error message use
+ * the same rules. Owner details are checked only when ownership starts with "No", the
+ * alternative land only when the protected-area answer starts with "Yes", and the spouse answer
+ * only when gender starts with "Male".
+ */
+private List<String> findMissingAnswers() {
+    String a37 = protectedAreaSpinner.getSelectedItem().toString().trim();
+    String a38 = landUrbanAreaSpinner.getSelectedItem().toString().trim();
+    String a38a = urbanExpansionSpinner.getSelectedItem().toString().trim();
+    String a40 = landOwnerSpinner.getSelectedItem().toString().trim();
+    String a41 = landOwnerNameField.getText().toString().trim();
+    String a42 = landOwnerAddressField.getText().toString().trim();
+    String a43 = landOwnerPhoneField.getText().toString().trim();
+    String a48 = coPaymentSpinner.getSelectedItem().toString().trim();
+    String a49 = visitDateText.getText().toString().trim();
+    String a52 = visitTimeText.getText().toString().trim();
+    String a51 = alternativeLandSpinner.getSelectedItem().toString().trim();
+    String a54 = spouseAttendanceSpinner.getSelectedItem().toString().trim();
+    String a55 = riverProximitySpinner.getSelectedItem().toString().trim();
+    String a56 = lakeProximitySpinner.getSelectedItem().toString().trim();
+
+    List<String> missing = new ArrayList<String>();
+    if (a37.startsWith("---Sel")) {
+        missing.add("**Is the land in a protected area?  \n ");
+    }
+    if (a37.startsWith("Yes") && a51.startsWith("---Sel")) {
+        missing.add("**Farmer has an alternative land? \n ");
+    }
+    if (a38.startsWith("---Sel")) {
+        missing.add("**Land in an urban area? \n ");
+    }
+    if (a38a.startsWith("---Sel")) {
+        missing.add("**Area designated for urban expansion? \n ");
+    }
+    if (a40.startsWith("---Sel")) {
+        missing.add("**Owner of the land? \n ");
+    }
+    if (a40.startsWith("No") && a41.isEmpty()) {
+        missing.add("**Name of Land Owner\n ");
+    }
+    if (a40.startsWith("No") && a42.isEmpty()) {
+        missing.add("**Address of Land Owner\n ");
+    }
+    if (a40.startsWith("No") && (a43.isEmpty() || a43.length() != 10)) {
+        missing.add("**Phone of Land Owner\n ");
+    }
+    if (a48.isEmpty() || a48.startsWith("---Sel")) {
+        missing.add("**Co-payment for the irrigation equipment?  \n ");
+    }
+    if (a49.isEmpty()) {
+        missing.add("**Date for the farm visit  \n ");
+    }
+    if (a52.isEmpty()) {
+        missing.add("**Time for the farm visit  \n ");
+    }
+    if (gender.startsWith("Male") && a54.startsWith("---Sel")) {
+        missing.add("**Will the spouse be present at the farm visit? \n ");
+    }
+    if (a55.startsWith("---Sel")) {
+        missing.add("**Is the land within 30m of a river or wetland? \n ");
+    }
+    if (a56.startsWith("---Sel")) {
+        missing.add("**Is the land within 100m of a Lake? \n ");
+    }
+    return missing;
+}
+
+/**
+ * Shows the lines from findMissingAnswers in a red toast under a single heading.
+ */
+private void showMissingAnswers(List<String> missing) {
+    String info = "Please enter the required details correctly: \n ";
+    for (String line : missing) {
+        info = info + line;
+    }
+    Toast toast = Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG);
+    toast.getView().getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+    TextView text = (TextView) toast.getView().findViewById(android.R.id.message);
+    text.setTextColor(Color.WHITE);
+    text.setTextSize(16);
+    text.setGravity(Gravity.LEFT);
+
+    toast.show();
+}
 
 
 /**
@@ -621,8 +650,8 @@
 
     //a37
     else if (parent.getId() == R.id.a37) {
-        // "Yes" reveals the alternative-land question; any other answer hides it again, but its
-        // last selection is still saved.
+        // "Yes" reveals the alternative-land question, which must then be answered before the form
+        // can be saved; any other answer hides it again, but its last selection is still saved.
         switch (parent.getSelectedItem().toString()) {
             case "Yes":
 
@@ -646,9 +675,9 @@
     //a40
     else if (parent.getId() == R.id.a40) {
         // "No" reveals the owner's name, address and phone plus the co-owner consent question,
-        // matching the save rule that requires those three fields when the answer starts with
-        // "No". The permit question is hidden for both "Yes" and "No", and the default branch
-        // leaves its visibility as it was.
+        // matching the save rule that requires those three fields, with a 10-character phone,
+        // when the answer starts with "No". The permit question is hidden for both "Yes" and
+        // "No", and the default branch leaves its visibility as it was.
         switch (parent.getSelectedItem().toString()) {
             case "Yes":
                 landOwnerNameField.setVisibility(View.GONE);
